A custom list flow cannot be used to move around its own list. Once it is created, its URL key, limit, offset and sale flag are out of reach, so a screen that wants the next or previous page, or the same list with a different sale flag, has to remember all four values and go back to the factory with them. Let a screen get those neighbouring flows from the flow it already holds. Going back must stop at the default starting offset, and changing the sale flag must start from there too. Existing ways of creating flows must keep working as they do.

The constructor receives four collaborators and four values that describe the request: customListUrlKey, initialLimit, initialOffset and onSale. The class keeps none of them itself. The collaborators requestBuilderFactory, countryAppSetting and languageAppSetting go up to the base class, and the other values are captured by the lambda that calls getCustomListBuilder. The constructor's own comment says the per-request values are captured only there, and that is the cause of the gap: a lambda can use what it captured, but nothing can ask it for those values again.

The consequence falls on whoever holds the flow. To show the following page of the same list, a presenter must have stored the key, the limit, the offset and the sale flag next to the flow, still have the factory at hand, and do the offset arithmetic itself. Limit and offset are both Integer and sit side by side in the constructor's parameters, so a slip in their order compiles without complaint. The flow is the one object that was given all of this correctly, so it is the natural place to start from.

I let the flow remember its eight constructor arguments in private final fields and give it three public methods: createNextPageFlow, createPreviousPageFlow and createOnSaleFlow. Each returns a new CustomListFilterableProductSummariesUiFlow and leaves the current one alone. The supplier handed to the base class stays exactly as it is, so a flow that nobody asks for a neighbour passes the same values to getCustomListBuilder as before.

The other option I weigh is making the offset mutable and having the lambda read it. That would let one flow walk through the list, but the comment above the lambda promises that every invocation reuses the values captured at construction, and a request that is already running could then sit beside a changed offset. I also consider handing the Factory itself to the flow, which would mean fewer fields. That changes the signature of a protected constructor that subclasses may call, so I prefer a few extra references to a break there.

Take a flow created with the key "summer", limit 24, offset 48 and onSale true. Today its supplier calls getCustomListBuilder("summer", 24, 48, true), and the flow offers nothing in this class for getting from there to another page. With the new methods that call is unchanged, createNextPageFlow gives a flow whose supplier passes 24 and 72, and createPreviousPageFlow gives one that passes 24 and 24. The key and the sale flag travel along in both cases.

Going backwards needs a floor. I clamp with Math.max against FilterState.defaultOffset rather than a literal zero, so that the class keeps a single idea of where a list starts. Assuming that default is 0, which is probable but is worth confirming, a flow at limit 24 and offset 0 would compute -24 and end up at 0, so the caller gets the first page again. An offset that is not a multiple of the limit, say 20 with limit 60, also lands on 0, and that page then overlaps the one it came from. I accept this, because shrinking the limit to avoid the overlap would silently change the page size for every later step.

Null is the other awkward input. The four-argument create documents that a null limit or offset is passed through unchanged, and I keep that for the flow it returns. Adding to a null offset would throw, though, so the page arithmetic falls back to FilterState.defaultLimit and FilterState.defaultOffset. With both null, the next page starts at defaultOffset plus defaultLimit and carries defaultLimit explicitly. Whatever the builder does with a null limit is probably equivalent to that default, but this still has to be checked. I add a sentence to the comment on create so the difference is stated where null is mentioned.

For a different sale flag I deliberately do not keep the offset. Position 48 in the whole list has no relation to position 48 among the sale items, and the smaller set may not even reach that far. So createOnSaleFlow begins at FilterState.defaultOffset. It passes initialLimit on as it was given, null included, because no arithmetic is needed there. It takes a Boolean like the rest of the class, so null remains a legal value to pass.

There are two limits I want to be plain about. The flow does not know how long the list is, so createNextPageFlow happily starts past the end, and its comment leaves that decision to the caller. A neighbour is also a fresh object: any filters the user has picked on the current flow are probably held by the base class and would not be carried over, which I should check before a screen relies on it.

On the calling side, FilterableUiFlowFactory holds the Factory and builds these flows from a URL key, and the injection code constructs the Factory with four collaborators. None of that has to move, since the Factory's constructor and its create signatures stay put. What does need attention is the wording: the constructor comment about the lambda being the only holder becomes false, and the collaborators are now shared with neighbouring flows as well as those made by the factory directly.

A test should use a fake or mocked ProductSummariesBuilderInjectionFactory, trigger the supplier, and check the arguments that getCustomListBuilder receives. The cases worth pinning are 24 and 48 going to 72 and to 24, the stop at the default offset, null limit and offset falling back for paging, and a changed sale flag that resets the offset but keeps the limit. One more should confirm that the original flow still asks for its own offset after a neighbour has been created from it.

@@ -4,7 +4,9 @@
  * request builder factory and the country and language settings. Its create overloads pass these,
  * together with the list key, paging values and sale flag, to the protected constructor. The
  * constructor tags the flow with ListType.CUSTOM_LIST and gives the base class a supplier that
- * asks the injection factory for the matching custom list builder.
+ * asks the injection factory for the matching custom list builder. A flow also remembers what it
+ * was created with, so it can create flows for the neighbouring pages of its list, or for the
+ * same list with another sale flag.
  */
 package com.dranelix.android.apps.core.api.lad.product.flow.legacy;
 
@@ -24,9 +26,22 @@
 public class CustomListFilterableProductSummariesUiFlow extends BaseFilterableProductSummariesUiFlow {
 
     /**
+     * Kept only to create further flows for the same list; this flow's own requests use the
+     * values captured by the supplier given to the base class.
+     */
+    private final SummariesAndFilterMetadataRequestBuilder.Factory requestBuilderFactory;
+    private final CountryAppSetting countryAppSetting;
+    private final LanguageAppSetting languageAppSetting;
+    private final ProductSummariesBuilderInjectionFactory injectionFactory;
+    private final String customListUrlKey;
+    private final Integer initialLimit;
+    private final Integer initialOffset;
+    private final Boolean onSale;
+
+    /**
      * Protected, so code outside this package and its subclasses gets instances through Factory,
-     * which supplies the injected collaborators; the four per-request values are captured only by
-     * the lambda below.
+     * which supplies the injected collaborators, or from an existing flow; the four per-request
+     * values are captured by the lambda below and kept in the fields above.
      */
     protected CustomListFilterableProductSummariesUiFlow(SummariesAndFilterMetadataRequestBuilder.Factory requestBuilderFactory,
                                                          CountryAppSetting countryAppSetting,
@@ -44,6 +59,51 @@
                 languageAppSetting,
                 ListType.CUSTOM_LIST,
                 () -> factory.getCustomListBuilder(customListUrlKey, initialLimit, initialOffset, onSale));
+        this.requestBuilderFactory = requestBuilderFactory;
+        this.countryAppSetting = countryAppSetting;
+        this.languageAppSetting = languageAppSetting;
+        this.injectionFactory = factory;
+        this.customListUrlKey = customListUrlKey;
+        this.initialLimit = initialLimit;
+        this.initialOffset = initialOffset;
+        this.onSale = onSale;
+    }
+
+    /**
+     * Creates a flow starting one page after this one, with the same list and sale flag. The size
+     * of the list is not known here, so the caller decides whether there is a next page.
+     */
+    public CustomListFilterableProductSummariesUiFlow createNextPageFlow() {
+        return createPageFlow(1);
+    }
+
+    /**
+     * Creates a flow starting one page before this one, with the same list and sale flag, but
+     * never before FilterState's default offset.
+     */
+    public CustomListFilterableProductSummariesUiFlow createPreviousPageFlow() {
+        return createPageFlow(-1);
+    }
+
+    /**
+     * Creates a flow for the same list and limit with the given sale flag. It starts at
+     * FilterState's default offset, as offsets do not carry over between differing sets of items.
+     */
+    public CustomListFilterableProductSummariesUiFlow createOnSaleFlow(Boolean onSale) {
+        return createSameListFlow(initialLimit, FilterState.defaultOffset, onSale);
+    }
+
+    private CustomListFilterableProductSummariesUiFlow createPageFlow(int pagesAhead) {
+        int limit = initialLimit != null ? initialLimit : FilterState.defaultLimit;
+        int offset = initialOffset != null ? initialOffset : FilterState.defaultOffset;
+        return createSameListFlow(limit,
+                Math.max(FilterState.defaultOffset, offset + pagesAhead * limit),
+                onSale);
+    }
+
+    private CustomListFilterableProductSummariesUiFlow createSameListFlow(Integer limit, Integer offset, Boolean onSale) {
+        return new CustomListFilterableProductSummariesUiFlow(requestBuilderFactory, countryAppSetting,
+                languageAppSetting, injectionFactory, customListUrlKey, limit, offset, onSale);
     }
 
     /**
@@ -52,8 +112,8 @@
     public static class Factory {
 
         /**
-         * Shared by every flow this factory creates; set once by the injected constructor and
-         * never reassigned.
+         * Shared by every flow this factory creates and by the flows created from those; set once
+         * by the injected constructor and never reassigned.
          */
         private final SummariesAndFilterMetadataRequestBuilder.Factory requestBuilderFactory;
         private final CountryAppSetting countryAppSetting;
@@ -84,7 +144,8 @@
 
         /**
          * All overloads end here; a null onSale, limit or offset is passed through unchanged to
-         * the builder supplier.
+         * the builder supplier. Moving to another page from a flow with a null limit or offset
+         * counts from FilterState's defaults.
          */
         public CustomListFilterableProductSummariesUiFlow create(String customListUrlKey,
                                                                  Integer initialLimit,
